The known-language form loses whatever the user has entered when Android recreates the screen, for example on rotation or after the app is cleared from memory while another screen is open. The form is then filled again from the launching intent only, so an edited entry goes back to its old values and a new entry goes back to blank. The chosen language, proficiency and read, write and speak selections should survive recreation exactly as the user left them, including cleared values. A fresh launch should open the form just as it does today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `setUpView()` with no arguments. The form's values live in `model`, a plain property that starts as a new `LanguageKnownModel()` in every activity instance. `setUpView` fills it from the intent's nested bundle if there is one. Nothing here writes the model's current values into the saved state, so a recreated activity knows only what the launching intent says.

That matters because recreation is routine. A rotation destroys the activity and builds a new one, and the system may also kill the process while another screen is in front. The header comment says that the view model receives every forwarded activity result, so this form probably opens other screens to pick values. A user who has ticked a few skills and then goes to pick a language could come back to a form that has forgotten those skills.

Take an intent whose entry has the language text "French" and a read flag of 1. The user changes the language to "German" and unticks read, then rotates the device. Under the present lines the new instance starts with a blank model, fills it from the same intent, and shows "French" with read ticked. With the new lines, `onSaveInstanceState` stores "German", a read id of 0 and a read status of false, assuming the form updates both read fields. `restoreForm` then puts those values back over the ones from the intent.

A new entry behaves in a similar way. The intent has no nested bundle, so `bundleForJson` stays null and the model remains blank. If the user picks "Spanish" and rotates, today the form returns to blank. With the change, `restoreForm` runs whether or not the nested bundle exists, because the call sits outside the `bundleForJson` block, and "Spanish" is still there.

The order inside `setUpView` is important. The intent survives recreation and still holds the original entry, so restoring before it is read would let the old values win. Restoring after the view model is built would mean that the view model and the layout start from stale values. I therefore restore right after the intent has been copied and before `DataBindingUtil.setContentView`. Any activity result arrives after `onCreate`, so a freshly picked value is applied on top of the restored ones and not overwritten by them.

Another option is to retain the model object across configuration changes. That would cover rotation, but not process death, which is the more likely case while another screen is in front. Serializing the whole model with Gson is also tempting, since Gson is already imported, but it would tie the saved state to the internals of the observable classes. Saving individual values in the `Bundle` handles both cases and keeps the stored data simple.

The language and proficiency fields can hold null, so they need some care. `saveField` stores null when a field has no value, and `restoreField` sets that null again. If the user clears the proficiency of an existing entry, the cleared value therefore replaces the one from the intent. Both helpers are generic over `ObservableField<T>`, so the ids and texts come back with the type they had. The cast in `restoreField` is unchecked, but each key is written and read for the same model field, so the type matches.

For read, write and speak I save both the id and the boolean status. One could be derived from the other, but that would assume that every toggle updates both at once, which is the view model's business and not something I want to rely on here. Storing the two separately restores exactly the state that existed before. If an id or status is null, it is saved as 0 or false, which means not selected.

I deliberately leave `id` and `isAutoUpdated` out of the saved state. Both are still copied from the intent on every creation, and the user probably has no way to change them in this form. I still have to check that `LanguageKnownViewModel` does not replace either of them while the form is open. `LanguageKnownItem` starts this activity with an ordinary `Intent` and needs no change, because a first launch has a null `savedInstanceState` and skips the restore altogether.

A test should launch the activity with an entry, change the language, the proficiency and at least one skill, recreate the activity and expect the changed values. It should repeat this for a launch without the nested bundle, and for a proficiency that has been cleared to null. One more case should launch normally with an entry and confirm that the values come from the intent, so that the restore cannot affect a first opening.

@@ -4,7 +4,8 @@
  * speak values and its id into a LanguageKnownModel before it inflates the layout. That model and
  * the optional "type" extra are given to LanguageKnownViewModel, which is bound to the layout and
  * receives every forwarded activity result. The extras must be read before the view model is
- * built, because it takes the model and the type as constructor arguments.
+ * built, because it takes the model and the type as constructor arguments. When the activity is
+ * recreated, the form values saved by the previous instance replace those read from the intent.
  */
 package com.valnenia.seeker.views.view.home.profile.modules.languageKnown
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableField
 import com.google.gson.Gson
+import java.io.Serializable
 import activitybase.ThemedActivity
 import app.config2.SessionStore
 import app.databinding.RadioFormBinding2
@@ -37,7 +40,7 @@
      */
     private var model = LanguageKnownModel()
 
-    private fun setUpView() {
+    private fun setUpView(savedInstanceState: Bundle?) {
         var bundleForJson: Bundle? = null
         intent.extras?.let {
             bundleForJson = it.getBundle(SessionStore.WorkExperienceKeys.bundleKey)
@@ -103,6 +106,10 @@
             model.isAutoUpdated = from.isAutoUpdated
         }
 
+        // The intent still holds the original entry after a recreation, so the user's own values
+        // are put back over it.
+        savedInstanceState?.let { restoreForm(it) }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_language_known)
         setSupportActionBar(mBinding.includedLayout.toolbar)
         (supportActionBar)?.setDisplayHomeAsUpEnabled(true)
@@ -124,7 +131,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpView()
+        setUpView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, KEY_LANGUAGE_ID, model.languageId)
+        saveField(outState, KEY_LANGUAGE_TEXT, model.languagetext)
+        saveField(outState, KEY_PROFICIENCY_ID, model.proficiencyId)
+        saveField(outState, KEY_PROFICIENCY_TEXT, model.proficiencyText)
+        outState.putInt(KEY_READ_ID, model.readId.get() ?: 0)
+        outState.putBoolean(KEY_READ_STATUS, model.readStatus.get() ?: false)
+        outState.putInt(KEY_WRITE_ID, model.writeId.get() ?: 0)
+        outState.putBoolean(KEY_WRITE_STATUS, model.writeStatus.get() ?: false)
+        outState.putInt(KEY_SPEAK_ID, model.speakId.get() ?: 0)
+        outState.putBoolean(KEY_SPEAK_STATUS, model.speakStatus.get() ?: false)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        restoreField(state, KEY_LANGUAGE_ID, model.languageId)
+        restoreField(state, KEY_LANGUAGE_TEXT, model.languagetext)
+        restoreField(state, KEY_PROFICIENCY_ID, model.proficiencyId)
+        restoreField(state, KEY_PROFICIENCY_TEXT, model.proficiencyText)
+        model.readId.set(state.getInt(KEY_READ_ID))
+        model.readStatus.set(state.getBoolean(KEY_READ_STATUS))
+        model.writeId.set(state.getInt(KEY_WRITE_ID))
+        model.writeStatus.set(state.getBoolean(KEY_WRITE_STATUS))
+        model.speakId.set(state.getInt(KEY_SPEAK_ID))
+        model.speakStatus.set(state.getBoolean(KEY_SPEAK_STATUS))
+    }
+
+    private fun <T> saveField(state: Bundle, key: String, field: ObservableField<T>) {
+        state.putSerializable(key, field.get() as? Serializable)
+    }
+
+    // Each key is written and read for the same model field, so the stored type matches.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreField(state: Bundle, key: String, field: ObservableField<T>) {
+        field.set(state.getSerializable(key) as T?)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +182,15 @@
     }
 
     companion object {
-
+        private const val KEY_LANGUAGE_ID = "form_language_id"
+        private const val KEY_LANGUAGE_TEXT = "form_language_text"
+        private const val KEY_PROFICIENCY_ID = "form_proficiency_id"
+        private const val KEY_PROFICIENCY_TEXT = "form_proficiency_text"
+        private const val KEY_READ_ID = "form_read_id"
+        private const val KEY_READ_STATUS = "form_read_status"
+        private const val KEY_WRITE_ID = "form_write_id"
+        private const val KEY_WRITE_STATUS = "form_write_status"
+        private const val KEY_SPEAK_ID = "form_speak_id"
+        private const val KEY_SPEAK_STATUS = "form_speak_status"
     }
 }
